The cart tests only cover raising a line's quantity. Lowering a line's quantity has no test, and neither has the lower limit. Nothing checks that a decrease reaches the server, or that a decrease at one unit is refused while the server keeps its count. A broken decrease button, or one that lets a line drop to zero, would go unnoticed. The wanted test should pin down both.

The cart test puts item 101 and item 104 into the cart and enters edit mode with a click on tv_right. It then presses tv_increase on the second row, waits for event 2009 and reads back a count of 3 for that line from /getmyshopcart. Only the increase direction is exercised. The detail screen's quantity control is tested at both ends, with "不能再少了" on a refused decrease and "不能更多了" on a refused increase, but the cart's own decrease never is.

I want a separate test that starts from one cart line, so row positions are not in doubt: item 104 with 2 units. After the cart loads (event 2004, one row), I enter edit mode the same way the existing test does. A press on the row's tv_decrease should send the count update, which is probably the same event 2009 that the increase path waits on. The server should then report 1. A second press at one unit should be refused with the same toast the detail screen uses, and the server should still report 1. Finally I leave edit mode and check that the label reads "去付款(1)". The existing test shows the label counts selected lines, not units, so lowering the quantity must not change it.

The server read-back chain through /getmyshopcart, getJSONArray("data"), a line index and getInt("count") is long, and the new test needs it twice. I add a small private helper next to cart() that returns the count of the cart line at a given position. That keeps the assertions readable and puts the helper beside the one that fills the cart. I leave the existing increase assertion as it is, so that test stays untouched.

One edge case is the refused decrease. If the screen refuses locally, no 2009 event comes, so the test must not await one. Waiting for it would hang or pick up nothing. I check the toast and then the server count right away. If the cart wrongly sent a decrease to zero, the server would either drop the line or report 0, and the cartCount(0) assertion would fail either way. Another point is the row's view: tv_decrease is assumed to sit beside tv_increase in the cart row, which is probably so since the increase button is looked up on the row the same way.

For the values: with item 104 at 2 units, the first decrease gives cartCount(0) == 1 on the server. The second decrease shows "不能再少了" and cartCount(0) is still 1. The label reads "去付款(1)" before and after, because one line is selected throughout. Today none of this is checked, so a decrease that did nothing would pass every test.

@@ -63,6 +63,13 @@
      */
     private static void cart(int item, int count) throws Exception {
         Backend.call(me(), "/addcartitem", "shopitemid", String.valueOf(item), "count", String.valueOf(count));
+    }
+
+    /**
+     * Reads back from the server the unit count of the signed-in user's cart line at that position.
+     */
+    private static int cartCount(int line) throws Exception {
+        return Backend.call(me(), "/getmyshopcart").getJSONArray("data").getJSONObject(line).getInt("count");
     }
 
     @Test
@@ -157,6 +164,31 @@
     }
 
     @Test
+    public void cartDecreaseStopsAtOne() throws Exception {
+        signIn();
+        cart(104, 2);
+        CartActvt cart = start(CartActvt.class);
+        RecyclerView rv = (RecyclerView) cart.findViewById(R.id.rv_main);
+        assertTrue(await(2004).isSuccess());
+        waitFor(() -> count(rv) == 1);
+        assertEquals("去付款(1)", text(cart.getWindow().getDecorView(), R.id.tv_pay));
+
+        click(cart, R.id.tv_right);
+        // One decrease from 2 units reaches the server and leaves 1.
+        row(rv, 0).findViewById(R.id.tv_decrease).performClick();
+        assertTrue(await(2009).isSuccess());
+        assertEquals(1, cartCount(0));
+        // At 1 unit the decrease is refused with a toast and sends nothing, so the server keeps 1.
+        row(rv, 0).findViewById(R.id.tv_decrease).performClick();
+        assertEquals("不能再少了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cartCount(0));
+
+        // The label counts selected lines, so lowering units leaves it at 1.
+        click(cart, R.id.tv_right);
+        assertEquals("去付款(1)", text(cart.getWindow().getDecorView(), R.id.tv_pay));
+    }
+
+    @Test
     public void checkoutPaysFromWalletOrStaysUnpaid() throws Exception {
         signIn();
         address();
